The biometric tests can pass even when the lock gives way. After a cancelled screen lock, the check runs before pending main looper work and never looks at which screen is in front. A back press and a failed fingerprint share one late check, which ignores whether the lock screen is finishing. Both screen lock answers also go to a single request.

Each rejected attempt should be judged on its own, once it has settled, and each answer should belong to its own request. An unlock should also mean that the lock screen has closed, including when a good fingerprint follows a failed one.

The value of these tests lies mostly in their negative half: a cancelled screen lock, a back press and a failed fingerprint must all leave the app locked. A positive case fails loudly if the main screen never arrives, because it waits for it. A negative case passes as long as nothing is noticed, so it is only as good as its timing and the properties it reads. Both are weak here, and differently in the two tests concerned.

In theScreenLockIsTheFallback, the test delivers RESULT_CANCELED and reads screen.isFinishing on the very next statement. If the activity reacts to the result by posting work to the main looper, that work may not have run yet, and the flag is still false. The test also does not look at host.current at this point, so another activity coming to the front would go unnoticed.

In neitherBackNorAFailedFingerprintUnlocks, the gap is the other way round. The test does idle, but only after both the back press and the failed fingerprint, and then it compares host.current with screen. Its own comment says that neither attempt may finish the lock screen, yet isFinishing is never read. Under Robolectric, a call to finish() sets that flag straight away, while host.current probably follows lifecycle changes and may lag behind or not move at all.

Take a cancelled result whose handler posts a call to finish(). Under the present lines, isFinishing is false at the moment of the check, so assertFalse passes. The test then delivers RESULT_OK, the main screen comes up and the test is green, although a cancelled confirmation has opened the app. With the looper idled first, isFinishing is true, and the test fails with "a cancelled screen lock must not finish the lock screen".

Take also a back press that calls finish() directly. Today isFinishing is true from that moment on, but nothing reads it. If host.current still returns the same instance, assertTrue(host.current === screen) passes. With the check placed right after onBackPressed, isFinishing is true, and the message names the back press as the attempt that broke the lock.

The cure is one definition of "still locked" that all three attempts share: idle the main looper, require that the lock screen is not finishing, and require that it is the same instance in front. I put this in a helper, assertStillLocked, which takes the name of the attempt for its failure messages. I could add the missing statement to each test separately, but having the rule written out by hand in two places is how the two tests came to check different halves of it.

The fallback test has a second fault. It takes one request from nextStartedActivityForResult and answers it twice, first with RESULT_CANCELED and then with RESULT_OK. On a device, a request for a result gets one answer, and a user who cancels must tap the passcode button again. The present sequence therefore never shows that the button still works after a cancellation. If it did nothing the second time, the test would still pass.

I let each answer have its own tap and its own request. The tap, the check for ACTION_CONFIRM_DEVICE_CREDENTIAL and the delivery of the result move into answerScreenLock, which takes the result code. The action is now checked for both requests. I take the request immediately after the click, as the present code does, because idling in between might let the host consume the started activity. That is only a guess about the host, but keeping the order costs nothing.

The positive side needs a matching definition. Today an unlock is only host.current is MainActivity, which does not say whether the lock screen has closed or is merely covered. The existing assertFalse(screen.isFinishing) after a cancellation implies that finishing is how this screen gives way, so a confirmed unlock should probably end with isFinishing true. assertUnlocked keeps the wait for the main screen and then reads the flag. If BiometricActivity turns out to stay alive behind the main screen, this assertion will say so, and that has to be checked on the first run.

I keep the back press and the failed fingerprint in one test instead of splitting them, because failing the session after a back press is itself a sequence that is covered today. The check between them is enough to attribute a break to the right attempt. The toast text "Authentication failed" is still compared after the failed fingerprint, once the looper has been idled.

One more case belongs with this: a failed fingerprint followed by a good one. Staying locked after a failure could also mean that the lock screen is stuck, and the present test cannot tell the two apart. failCurrentSessionOnce suggests by its name that the session survives the failure, so authenticateCurrentSessionSuccessfully should reach the same prompt. The new test pins that the failure leaves the app locked and that the next fingerprint opens it.

The analytics assertion in the fingerprint test stays as it is, and that test only gains the lock screen instance to pass to the unlock check. For the identity check I use assertSame instead of assertTrue with ===, because a failure then reports both objects, and this needs one more import. The header comment lists what must not unlock, so it has to mention the cancelled screen lock and say when these attempts are judged.

@@ -2,8 +2,9 @@
  * Drives the biometric lock against a device set up with a fingerprint, a screen lock and the
  * biometric permission. Each test signs in, confirms the tenant forces the biometric switch on,
  * then sends the app to the background and back so the lock screen and its prompt appear. The
- * tests cover a fingerprint unlock, the screen lock fallback, logging out, and a back press or
- * failed fingerprint that must not unlock.
+ * tests cover a fingerprint unlock, the screen lock fallback, logging out, and the attempts that
+ * must not unlock: a back press, a failed fingerprint and a cancelled screen lock. Each of these
+ * is judged on its own, once the main looper is idle.
  */
 package com.prirera.interact.login
 
@@ -19,6 +20,7 @@
 import com.prirera.interact.host.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,29 +73,51 @@
         return screen
     }
 
+    /** Taps the passcode button and answers the screen lock request it starts with [resultCode]. */
+    private fun answerScreenLock(screen: BiometricActivity, resultCode: Int) {
+        host.click(R.id.btn_use_passcode)
+        // The passcode button starts the system's credential confirmation for a result. The test
+        // takes that request from the shadow and answers it directly.
+        val credential = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.intent.action)
+        shadowOf(screen).receiveResult(credential.intent, resultCode, null)
+    }
+
+    /**
+     * Checks that [attempt] left the app locked. The main looper is idled first, because an unlock
+     * that the attempt only posted would otherwise go unseen.
+     */
+    private fun assertStillLocked(screen: BiometricActivity, attempt: String) {
+        host.idle()
+        assertFalse("$attempt must not finish the lock screen", screen.isFinishing)
+        // The same lock screen instance is still in front.
+        assertSame("$attempt must leave the lock screen in front", screen, host.current)
+    }
+
+    /** Waits for the main screen and checks that the lock screen has closed, not just been covered. */
+    private fun assertUnlocked(screen: BiometricActivity) {
+        host.waitFor("the main screen") { host.current is MainActivity }
+        assertTrue("an unlock must finish the lock screen", screen.isFinishing)
+    }
+
     @Test
     fun afterABreakTheFingerprintUnlocksTheApp() {
-        unlockScreen()
+        val screen = unlockScreen()
         // The server records a BiometricEnabled analytics event for `_PersonId` 1.
         assertTrue(host.server.analyticsEvents().any { it["AnalyticEventField"] == "BiometricEnabled" && it["_PersonId"] == 1 })
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        host.waitFor("the main screen") { host.current is MainActivity }
+        assertUnlocked(screen)
     }
 
     @Test
     fun theScreenLockIsTheFallback() {
         val screen = unlockScreen()
-        host.click(R.id.btn_use_passcode)
-        // The passcode button starts the system's credential confirmation for a result. The test
-        // takes that request from the shadow and answers it directly.
-        val credential = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.intent.action)
         // A cancelled screen lock keeps the app locked; a confirmed one unlocks it.
-        shadowOf(screen).receiveResult(credential.intent, Activity.RESULT_CANCELED, null)
-        // After a cancelled confirmation, the lock screen stays open.
-        assertFalse(screen.isFinishing)
-        shadowOf(screen).receiveResult(credential.intent, Activity.RESULT_OK, null)
-        host.waitFor("the main screen") { host.current is MainActivity }
+        answerScreenLock(screen, Activity.RESULT_CANCELED)
+        assertStillLocked(screen, "a cancelled screen lock")
+        // A request gets only one answer, so the second try taps the button again.
+        answerScreenLock(screen, Activity.RESULT_OK)
+        assertUnlocked(screen)
     }
 
     @Test
@@ -106,13 +130,23 @@
     @Test
     fun neitherBackNorAFailedFingerprintUnlocks() {
         val screen = unlockScreen()
-        // Neither the back press nor the failed attempt may finish the lock screen.
+        // The back press is judged before the failed attempt, so a break is put down to the right
+        // one.
         screen.onBackPressed()
+        assertStillLocked(screen, "a back press")
         ShadowBiometricPrompt.failCurrentSessionOnce()
-        host.idle()
+        assertStillLocked(screen, "a failed fingerprint")
         // A failed fingerprint shows this toast.
         assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast())
-        // The same lock screen instance is still in front.
-        assertTrue(host.current === screen)
+    }
+
+    @Test
+    fun aGoodFingerprintUnlocksAfterAFailedOne() {
+        val screen = unlockScreen()
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        assertStillLocked(screen, "a failed fingerprint")
+        // The failed attempt leaves the prompt open, so the same session takes the next one.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertUnlocked(screen)
     }
 }
